When an ad's Icon element carries several resources, several IconClicks or an element we do not recognise, the extra content vanishes without a trace. Warn about each such case, naming the element and its position, so bad creatives can be diagnosed. Parsing results must stay the same.

The loop over the children of Icon keeps one resource and one IconClicks. Each of the three resource branches assigns to the same `resource` variable, so a later resource overwrites an earlier one, and `iconClicks` behaves the same way. An element whose name matches no branch falls through the chain with no action at all. Both outcomes are deliberate leniency, but whoever investigates a wrong or missing icon has nothing to start from. `VastInlineLinearParser` simply adds whatever `parse` returns to its icons, so nothing at that call signals the loss either.

I want to report these cases, not reject them, because throwing would turn ads that parse today into failures. The check for replacement has to run before the child parser is called: at that moment the old value is still held and the pull parser still stands on the start tag, so name, line and column all describe the element doing the replacing. Four branches need the same check, so a small private helper is better than four copies of the message. It takes the previous value as `Object`, since it only asks whether there was one. I use `java.util.logging`, which needs no new dependency; whether the program routes that logger somewhere useful still has to be checked.

The unknown case needs care. `nextTag` also stops on end tags, and the closing Icon tag itself passes through the chain before the loop condition sees it. A plain `else` would therefore warn on every well-formed icon, so the branch is limited to `START_TAG`. IconViewTracking may repeat and its URIs accumulate, so it gets no warning. An unknown element containing text still makes the following `nextTag` throw, as it does now, but the warning comes first and points at the culprit.

Take an Icon with a StaticResource followed by an IFrameResource on line 4. Today the iframe resource silently wins; afterwards it still wins, and a warning says that Icon child IFrameResource at line 4, with its column, replaces one read earlier. An empty `<Foo/>` is skipped silently today and afterwards yields one warning, for its start tag only. Tests should attach a handler to the logger and pin down both cases, check that a clean icon with two IconViewTracking elements logs nothing, and confirm that the returned icon is the same as before.

@@ -15,11 +15,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VastIconParser {
+
+    private static final Logger LOGGER = Logger.getLogger(VastIconParser.class.getName());
 
     public static VastIcon parse(final XmlPullParser parser)
         throws XmlPullParserException, IOException
@@ -77,16 +80,24 @@
             childName = parser.getName();
 
             if (childName.equals("StaticResource")) {
+                warnIfReplacing(resource, parser);
                 resource = VastResourceStaticParser.parse(parser);
             } else if (childName.equals("IFrameResource")) {
+                warnIfReplacing(resource, parser);
                 resource = VastResourceIFrameParser.parse(parser);
             } else if (childName.equals("HTMLResource")) {
+                warnIfReplacing(resource, parser);
                 resource = VastResourceHTMLParser.parse(parser);
             } else if (childName.equals("IconClicks")) {
+                warnIfReplacing(iconClicks, parser);
                 iconClicks = VastIconClicksParser.parse(parser);
             } else if (childName.equals("IconViewTracking")) {
                 // IconViewTracking may repeat; each URI is appended in document order.
                 iconViewTrackings.add(ParserUtils.parseUri(parser, "IconViewTracking"));
+            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                // End tags, the closing Icon tag among them, also get this far and are expected.
+                LOGGER.warning("Ignoring unknown element " + childName + " inside Icon at line "
+                    + parser.getLineNumber() + ", column " + parser.getColumnNumber());
             }
         }
 
@@ -106,4 +117,12 @@
             iconViewTrackings.build()
         );
     }
+
+    // Must be called while the parser is still on the start tag of the replacing child.
+    private static void warnIfReplacing(final Object previous, final XmlPullParser parser) {
+        if (previous != null) {
+            LOGGER.warning("Icon child " + parser.getName() + " at line " + parser.getLineNumber()
+                + ", column " + parser.getColumnNumber() + " replaces one read earlier");
+        }
+    }
 }
